The lang() test gets attributes with more than one subtag wrong. A node with xml:lang="en-US-POSIX" passes lang("en") but fails lang("en-US"), even though "en-US" is a prefix of its language. Only the first subtag is ever treated as a prefix. lang() should be true when the nearest xml:lang equals the argument, ignoring case, or begins with the argument followed by "-", for any number of subtags.

Once the nearest xml:lang value is found, the current code lowercases it into curLang and cuts it at the first '-' to get baseLang. What it compares depends on the argument. If the argument has no hyphen, it is compared with baseLang. If it has one, it must equal the whole of curLang. So a prefix match only works when the prefix is exactly the first subtag. The class comment promises no more than that: lang("en") should be true for "en-US" but not the other way round. That ordering idea should hold at every subtag boundary, not just the first.

Take xml:lang="en-US-POSIX" with lang("en-us"). Today curLang is "en-us-posix", the argument contains '-', and the equality check fails, so the result is false. With lang("en"), baseLang is "en" and the result is true. A more specific argument is rejected while a less specific one is accepted, which makes no sense. XPath defines lang() as "equal, or equal to the argument plus a suffix that starts with '-'". That definition gives true for both cases.

The fix is to drop the split into baseLang and the branch on whether the argument contains a hyphen. In their place goes one test: curLang.equals(lowLang) || curLang.startsWith(lowLang + "-"). I prefer this to extending the current approach, for example by splitting the attribute into every hyphen-delimited prefix and comparing each one. That would mean a loop and extra strings to get the same answer, and a single prefix test is easy to check against the definition. The trailing "-" in the startsWith argument matters. Without it, xml:lang="english" would wrongly satisfy lang("en"). With it, that case stays false, as it is today.

Looking at other cases, xml:lang="en" with lang("en-us") stays false, so a more specific argument still never matches a broader attribute. xml:lang="en-US" with lang("en") stays true, and lang("en-gb") stays false. An empty argument against "en" is false before and after. An empty attribute with an empty argument is true before and after, because the equality branch covers it. Lowercasing both sides is unchanged, and the nearest-ancestor walk, the early return and the false fallback are untouched. The class Javadoc describes the old rule of comparing only the language-code part, so it has to be rewritten to state the prefix rule. The inline example comment also has to change to use a three-subtag value.

A test should use a three-subtag attribute such as "en-US-POSIX" and check that lang("en"), lang("EN-us") and lang("en-us-posix") are true, while lang("en-gb"), lang("en-us-posix-x") and lang("e") are false. It should also check xml:lang="english" against lang("en") to make sure the hyphen boundary is respected.

@@ -12,8 +12,9 @@
 /**
  * xml:lang 属性による言語判定を行う。<br>
  * lang() では、現時点の document のルートノードに向けて上方探索を行う<br>
- * 引数が言語コードのみのときは属性の言語コード部分と比較する
- * （たとえば xml:lang="en-US" のノードは lang("en") でも真になるが、その逆は認めない）
+ * 属性値が引数と一致するか、引数の後に '-' で始まるサブタグが続く場合に真とする
+ * （たとえば xml:lang="en-US-POSIX" のノードは lang("en") でも lang("en-US") でも真になるが、
+ * xml:lang="en" のノードは lang("en-US") では真にならない）
  */
 class LangFunction extends Function {
     private Expression expression;
@@ -31,16 +32,12 @@
         do {
           if( null != ( testValue = findLangAttribute( loc ) )) {
             curLang = testValue.toLowerCase();
-                // For example, "en-US" gives curLang "en-us" and baseLang "en", so lang("en") is
-                // true while lang("en-gb") compares against "en-us" and is false.
-                String baseLang = curLang.indexOf( '-' ) < 0 ?
-                      curLang : curLang.substring( 0, curLang.indexOf( '-' ) );
-            
-                if( lowLang.indexOf( '-' ) < 0 ) {
-                    newCtx.setBoolean( baseLang.equals( lowLang ) );
-                } else {
-                    newCtx.setBoolean( curLang.equals( lowLang ) );
-                }
+                // The attribute matches when it equals the argument, or when it starts with the
+                // argument followed by '-' and further subtags. For example, "en-US-POSIX" gives
+                // curLang "en-us-posix", so lang("en") and lang("en-us") are both true while
+                // lang("en-gb") and lang("en-us-posix-x") are false.
+                newCtx.setBoolean( curLang.equals( lowLang )
+                        || curLang.startsWith( lowLang + "-" ) );
                 
           // Only the nearest xml:lang decides; attributes on higher ancestors are never consulted.
           return newCtx;
